Deleting alarm messages only works when the alarm ids arrive as one unbroken run of hex digits. Callers that list ids with commas, semicolons or spaces, such as "1,2,3", get a broken delete command. Those ordinary separated lists should be accepted and produce the same command as the plain digits.

Today deleteAlermMsg hands alermIds straight to CMD.getDeleteMsgById. The comment beside it explains that CMD parses each character as a single hex digit. A caller that writes the ids in the natural way, for example "1,2,3" or "A B", passes the separators through too. CMD probably then either fails or encodes garbage for the ',' and ' ' positions, because those are not hex digits. Nothing on this side of the call makes that kind of list usable, so callers have to remember to pack the ids together themselves.

I want the operation to take the common separators itself. A small private static helper walks the string and drops commas, semicolons and whitespace. It keeps every other character exactly as it is. I chose not to validate the characters and throw away anything that is not hex. That would silently change what happens for malformed input today, and the task is only about accepting separators. I also don't want to split the string and rebuild it, since each id is already a single character. Filtering by character is simpler and keeps the order. The helper sits next to the constructor so the delete method stays a two-line builder-and-log, like its neighbours.

For the edge cases, a null alermIds comes back as null, so whatever CMD does with null today is unchanged. An input with no separators, such as "12", returns an equal string, so existing callers build the same frame byte for byte. A string made only of separators becomes empty, and CMD decides what that means, just as it would for "" today. The comment in deleteAlermMsg has to change, because it would otherwise still claim the ids must be pure hex characters. A test should pin down that "1,2,3", "1 2 3" and "1;2;3" all produce the command that "123" produces. It should also check that "12" and null pass through untouched.

With the current code, "1,2,3" reaches CMD as "1,2,3", and "A B" reaches it as "A B". With the new code they reach it as "123" and "AB".

@@ -20,6 +20,21 @@
 	public XMPPSecurityOperation(XMPPConnection xmppConnection, String mac) {
 		mXmppConnection = xmppConnection;
 		to = mac;
+	}
+	private static String normalizeAlermIds(String alermIds) {
+		// Drops the separators callers commonly use between ids; every other character is kept as is.
+		if (alermIds == null) {
+			return null;
+		}
+		StringBuilder ids = new StringBuilder(alermIds.length());
+		for (int i = 0; i < alermIds.length(); i++) {
+			char c = alermIds.charAt(i);
+			if (c == ',' || c == ';' || Character.isWhitespace(c)) {
+				continue;
+			}
+			ids.append(c);
+		}
+		return ids.toString();
 	}
 	@Override
 	public void queryDeploymentState(String devices) {
@@ -91,9 +106,9 @@
 	}
 	@Override
 	public void deleteAlermMsg(String devices, String alermIds) {
-		// alermIds must consist of hex-digit characters, since CMD parses each one as a single
-		// digit.
-		String cmd = CMD.getDeleteMsgById(devices,alermIds);
+		// alermIds may separate ids with commas, semicolons or whitespace; those are dropped and
+		// the remaining characters must be hex digits, since CMD parses each one as a single digit.
+		String cmd = CMD.getDeleteMsgById(devices,normalizeAlermIds(alermIds));
 		Log.d("DIGITALHOME_PROTOCOL", cmd);
 	}
 }
